The shared configuration chooses the server addresses and the current company without telling anyone what it decided. If setUrlType gets a type it does not recognise, it quietly uses the default addresses. An empty Channel leaves the trade and company addresses without a channel. Reading an address before setUrlType returns an incomplete default. The company fallback to the first signed entry is also silent. When the app talks to the wrong environment or company, there is nothing to look at. I want these decisions reported through standard logging, with no change to any returned value or behaviour.

Today setUrlType stores the type and copies Channel into Constants.USER_ID_CLS. A switch then picks the SZT test set, the SZT prod set or, in the default branch, the KWL set. Channel is appended to the trade and company addresses. The open address gets OpenChannel when that is non-empty, otherwise the same channel. All of this happens silently. The default branch takes any integer that is not one of the two SZT constants, so a mistyped or unexpected type looks exactly like a deliberate choice of the default environment.

The channel has the same weakness. When Channel is empty, the trade and company addresses are just the base constants with nothing appended. The program clearly treats an empty Channel as a real state, because another part of it checks Channel.equals("") before doing its own work. Nothing in setUrlType flags that the addresses it just built carry no channel. Because Constants.USER_ID_CLS is overwritten on every call, a second call with a different Channel silently changes a shared value that other code probably reads.

The getters have a subtler gap. mOpenUrl, mTradeUrl and mAvailbleCompanyUrl start as the KWL constants with no channel, as the field comment says. If any code reads them before setUrlType runs, it gets a plausible-looking but incomplete address. I would rather have one clear warning the first time that happens than a flood on every read. So I keep two private booleans: one set at the end of setUrlType, and one that records that the warning has already been given. A small private helper called from each of the three address getters does the check. The getters still return exactly the same field values.

getCurCompanyEntity falls back to the first entry of signInfoList when no company is chosen, and returns null without caching when the list is empty. Both paths matter when the wrong company's data appears. The program clears the choice with setCurCompanyEntity(null) at the end of a session and sets it explicitly elsewhere, so I also report in setCurCompanyEntity whether the company was set or cleared. These are FINE messages, because they happen during normal flow and would only be noise at INFO.

For the logging facility I use java.util.logging. The file imports nothing beyond its own entities and java.util, and I do not want to introduce a dependency it does not already have. Logger and Level come from the standard library and are visible to the platform's log output. A single private static final Logger named after the class is enough. Because it is private, no caller's view of the class changes. Static initialisation order does not matter here, since qhtConfig is only assigned inside getInstance.

I considered a method that returns a readable summary of the whole configuration for callers to print. That would push the job onto every call site, though, and it would not catch the moments that matter: the default branch being taken, the channel being empty, an address being read too early. Logging at the points where those decisions are made is the direct fix. Levels follow severity. Creation of the singleton and company fallbacks are FINE. The resulting address set, a channel switch and the default-branch choice are INFO, since they happen once per configuration. An empty channel and an early address read are WARNING, because both produce addresses that are probably wrong.

I cannot distinguish a deliberate default type from an unknown one, because the default branch covers both and I should not invent a constant name for the default type. The INFO message there states the fact honestly: the type is neither SZT test nor SZT prod, so the default addresses are used. Whoever reads the log can judge whether that was intended.

Null safety needs care, since Channel and OpenChannel are public fields that callers write directly. The existing concatenations tolerate a null Channel, producing "null" in the address, so my new check must not be what throws. I test for the empty channel as Channel == null || Channel.equals(""). For the previous value I read Constants.USER_ID_CLS into a local before overwriting it. That constant is probably declared as a String, since Channel is assigned to it directly. I only report a change when the previous value was non-null, non-empty and different, so the very first configuration with an empty starting value does not claim a change. The open-address line already calls OpenChannel.equals, so reusing the same test in the summary message adds no new failure mode.

Take the example the comment in setUrlType gives: urlType 1 with Channel "abc" and an empty OpenChannel. Today the test open, trade and company addresses each end in "abc", and nothing is logged. With the new lines the returned addresses are identical. One INFO line lists them for urlType 1 and says that the open address used Channel. If "abc" replaces an earlier "xyz", one more INFO line reports the switch.

Now take an urlType of 7, assuming that is neither SZT constant, with Channel left empty. Today the KWL addresses come back with nothing appended, silently. Afterwards the addresses are still the bare KWL constants. The log shows a WARNING about the empty Channel, an INFO line saying the default addresses are used for type 7, and the summary line. If getTradeUrl had been called earlier, one WARNING would have said the trade address was read before setUrlType.

Nothing else in the file needs to change. Return values, field defaults, the caching rule in getCurCompanyEntity and the order of assignments in setUrlType all stay as they are. Only the class-level behaviour of reporting is new. The field comments stay true, because the fields keep the same meaning; the comment on the new booleans says what they are for. Callers that read tradeH5Map, secuUrlMap, CUSTOMER_CHOICE, ip or the identity fields are unaffected.

A test should attach a Handler to the class logger and check four things. First, setUrlType with an empty Channel records a WARNING. Second, reading getOpenUrl twice before setUrlType records exactly one WARNING and returns the default constant both times. Third, a second setUrlType with a different Channel records the change at INFO. Fourth, a null Channel does not throw from the new check. The test should also confirm that the returned addresses equal those produced without logging. Because the instance is a shared singleton, such a test must reset Channel, OpenChannel and the current company between cases.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QHTConfig {
 
@@ -21,6 +23,7 @@
      * Created on the first getInstance call and then reused. No lock guards the creation.
      */
     private static QHTConfig qhtConfig;
+    private static final Logger LOG = Logger.getLogger(QHTConfig.class.getName());
     public static boolean CUSTOMER_CHOICE = true;
 
     public static String ip = "";
@@ -51,6 +54,7 @@
     public static QHTConfig getInstance() {
         if (qhtConfig == null) {
             qhtConfig = new QHTConfig();
+            LOG.fine("Created shared configuration; server addresses use defaults until setUrlType is called");
         }
         return qhtConfig;
     }
@@ -63,20 +67,35 @@
     public Map<Integer, SecuUrlEntity> secuUrlMap;
 
     private int mUrlType;
+    /**
+     * Set once setUrlType has run. Used only to report address reads that happen before it.
+     */
+    private boolean mUrlTypeSet = false;
+    private boolean mUrlTypeUnsetReported = false;
     public SignInfoEntity getCurCompanyEntity() {
         // The first list entry is cached only when the list has entries. An empty list returns
         // null without caching, so a company added later is still picked up. Once cached, the
         // choice stays until setCurCompanyEntity replaces it or clears it with null.
         if(curCompanyEntity == null){
             if(signInfoList.size() <= 0){
+                LOG.fine("No current company: signInfoList is empty");
                 return null;
             }
             curCompanyEntity = signInfoList.get(0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No current company chosen; falling back to the first of "
+                        + signInfoList.size() + " signed companies");
+            }
         }
         return curCompanyEntity;
     }
 
     public void setCurCompanyEntity(SignInfoEntity curCompanyEntity) {
+        if (curCompanyEntity == null) {
+            LOG.fine("Current company cleared; the next read falls back to the first signed company");
+        } else {
+            LOG.fine("Current company set by caller");
+        }
         this.curCompanyEntity = curCompanyEntity;
     }
 
@@ -84,8 +103,17 @@
 
     public void setUrlType(int urlType) {
         mUrlType = urlType;
+        String previousChannel = Constants.USER_ID_CLS;
         // Copying Channel here makes the shared Constants value follow the latest call.
         Constants.USER_ID_CLS = Channel;
+        if (previousChannel != null && !previousChannel.equals("") && !previousChannel.equals(Channel)) {
+            LOG.info("Channel changed from " + previousChannel + " to " + Channel
+                    + "; server addresses are rebuilt with the new channel");
+        }
+        if (Channel == null || Channel.equals("")) {
+            LOG.warning("setUrlType(" + urlType + ") called with an empty Channel;"
+                    + " trade and company addresses will carry no channel");
+        }
         // For example, urlType 1 with Channel "abc" and an empty OpenChannel gives the test open,
         // trade and company addresses, each ending in "abc".
         switch (urlType) {
@@ -100,6 +128,8 @@
                 mAvailbleCompanyUrl = Constants.SZT_PROD_COMPANY_AVAILABLE_URL;
                 break;
             default:
+                LOG.info("urlType " + urlType + " is neither the SZT test nor the SZT prod type;"
+                        + " using the default addresses");
                 mOpenUrl = Constants.KWL_OPEN_LIST_URL;
                 mTradeUrl = Constants.KWL_URL;
                 mAvailbleCompanyUrl = Constants.KWL_COMPANY_AVAILABLE_URL;
@@ -115,18 +145,36 @@
         }
         mTradeUrl = mTradeUrl + Constants.USER_ID_CLS;
         mAvailbleCompanyUrl = mAvailbleCompanyUrl + Constants.USER_ID_CLS;
+        mUrlTypeSet = true;
+        LOG.info("Server addresses for urlType " + urlType + ": open=" + mOpenUrl
+                + " (channel from " + (OpenChannel.equals("") ? "Channel" : "OpenChannel") + ")"
+                + ", trade=" + mTradeUrl + ", company=" + mAvailbleCompanyUrl);
     }
 
     public String getOpenUrl() {
+        reportIfUrlTypeUnset("open");
         return mOpenUrl;
     }
 
     public String getTradeUrl() {
+        reportIfUrlTypeUnset("trade");
         return mTradeUrl;
     }
 
     public String getAvailbleCompanyUrl() {
+        reportIfUrlTypeUnset("company");
         return mAvailbleCompanyUrl;
+    }
+
+    /**
+     * Warns once when an address is read before setUrlType, since it then has no channel.
+     */
+    private void reportIfUrlTypeUnset(String which) {
+        if (!mUrlTypeSet && !mUrlTypeUnsetReported) {
+            mUrlTypeUnsetReported = true;
+            LOG.warning("The " + which + " address is read before setUrlType was called;"
+                    + " default addresses without a channel are returned");
+        }
     }
 
     public int getUrlType() {
